The circle animation can only loop forever. Once it is started on a circle, it restarts after every play until some other code clears the circle's animation or starts a different one. A screen that wants the pulse, slide and shrink sequence to play a fixed number of times, for example once or three times as a hint, has no way to ask for that. We want callers to be able to say how many times the sequence plays in total. The existing call with only the direction flag should keep looping exactly as it does now.

Today `makeAnimation` builds an `AnimationSet` whose three stages are chained by start offsets. It attaches a listener whose `onAnimationEnd` starts the same set again whenever `circle.getAnimation()` still returns it. The only way the loop ends is from outside: another animation replaces the set, or the circle's animation is cleared. Neither the method nor the set has any notion of how many plays are wanted, so a screen that wants a bounded number of plays has to schedule its own cleanup.

The natural place for the limit is the listener that already decides whether to restart. It runs once per finished play, and it already holds the one condition that stops the loop. Counting there and adding a second condition keeps every stop decision in one `if`. I considered using the set's own repeat count. But the children carry their own offsets and repeats, and the blur stage already uses `setRepeatCount(1)`. Mixing set-level repetition into that chain is easy to get wrong. The listener-based restart is already proven here, so I keep it.

I add a second `makeAnimation` overload that takes a `playCount`. The two-argument form delegates to it with a named constant, `LOOP_FOREVER`, whose value is 0. A count of zero or less means loop without limit. That keeps the present behaviour reachable through both forms. All three existing call sites pass only the circle and the flag, so they still compile and still loop forever.

Inside the anonymous listener, a `playsEnded` field counts finished plays. It is incremented only when `playCount` is positive, so an unlimited loop never touches the counter and it can never overflow. The restart condition becomes the ownership check plus `morePlaysWanted`. When the set is not restarted, for whatever reason, the counter goes back to zero. If a caller later starts the same returned set again by hand, it then gets the full number of plays again instead of stopping after one.

With `playCount` of 3, the first two ends leave `playsEnded` at 1 and then 2, both below 3, so the set restarts. The third end makes it 3, the condition fails, and the loop stops after three complete sequences. Each sequence is 600 ms of blur pulse (300 ms played twice), 600 ms of slide and 300 ms of shrink, so 1500 ms per play and 4500 ms in all. With `playCount` of 1, the first end already reaches the limit, so the sequence plays once. With 0 or a negative count, the `if` that counts is skipped, `morePlaysWanted` stays true, and the result is the same as today. The set restarts while the circle holds it.

The ownership check still applies in the limited case. If another animation replaces the set after the first of three plays, the loop ends at once, as it does now. The counter is reset in that branch too. Since the circle is probably left in whatever state the last stage put it in, a bounded run may end with the circle shrunk and blurred. Restoring it is a separate concern that callers can handle when the loop ends. I leave the stage animations and their end listeners exactly as they are.

The header comment says the set restarts itself each time it ends while it is still the circle's current animation. It stays true but is now incomplete, so I extend it to mention the optional limit. I also extend the comment above the restart check so it names both stop conditions. The new overload gets a short doc comment stating the meaning of counts at or below `LOOP_FOREVER`.

A test should start the animation with a count of 2 and drive the end callbacks. It should assert that `startAnimation` is called again exactly once and then not again. It should check that a count of 0 keeps restarting as long as the circle returns the set, and that a count of 3 stops early when `getAnimation` returns something else. It should also check that starting the same set again after it stopped gives the full count once more.

@@ -2,7 +2,8 @@
  * Builds a looping animation for a BlurCircle that plays three stages one after another. First the
  * blur radius pulses, then the circle slides along X or Y, then it shrinks while its blur grows.
  * The stages are chained by start offsets inside one set. The set restarts itself each time it
- * ends while it is still the circle's current animation.
+ * ends while it is still the circle's current animation, either without limit or until it has
+ * played a requested number of times.
  */
 package com.albetra.view.animation;
 
@@ -14,7 +15,22 @@
 
 public final class CircleAnimationUtils {
 
+    /**
+     * Passed as the play count to keep the animation looping until another animation replaces it
+     * or the circle's animation is cleared.
+     */
+    public static final int LOOP_FOREVER = 0;
+
     public static Animation makeAnimation(final BlurCircle circle, boolean isHcFuyangAnimaion) {
+        return makeAnimation(circle, isHcFuyangAnimaion, LOOP_FOREVER);
+    }
+
+    /**
+     * Builds the same three-stage animation, but stops restarting it once it has played
+     * {@code playCount} times in total. A count of {@link #LOOP_FOREVER} or less loops without limit.
+     */
+    public static Animation makeAnimation(final BlurCircle circle, boolean isHcFuyangAnimaion,
+                                          final int playCount) {
         // With false, each stage keeps its own interpolator, and the stages are timed only by the
         // offsets set below.
         AnimationSet animationSet = new AnimationSet(false);
@@ -31,6 +47,9 @@
         }
         final AnimationSet finalAnimationSet = animationSet;
         finalAnimationSet.setAnimationListener(new Animation.AnimationListener() {
+            // Number of plays that have ended so far; only counted when the plays are limited.
+            private int playsEnded = 0;
+
             @Override
             public void onAnimationStart(Animation animation) {}
 
@@ -39,10 +58,19 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                boolean morePlaysWanted = true;
+                if (playCount > LOOP_FOREVER) {
+                    playsEnded++;
+                    morePlaysWanted = playsEnded < playCount;
+                }
                 // The set restarts only if the circle still holds it, so starting another
-                // animation on the circle or clearing its animation ends the loop.
-                if (circle.getAnimation() == finalAnimationSet) {
+                // animation on the circle or clearing its animation ends the loop. With a
+                // positive play count it also stops once that many plays have ended.
+                if (circle.getAnimation() == finalAnimationSet && morePlaysWanted) {
                     circle.startAnimation(finalAnimationSet);
+                } else {
+                    // Start counting afresh if the same set is started again later.
+                    playsEnded = 0;
                 }
             }
         });
